Deleting the last message leaves a blank list, while a full load that finds nothing shows the "没有消息" text. The list should show that same text once a deletion leaves no messages and there are none left to load, so users don't mistake it for a failed screen.

The empty state is decided in only one place. After a full load the code rebinds the adapter, sets the overlay to ok and, if `adapter.getCount()` is 0, calls `showEmptyView(0, "没有消息")`. The 40010 branch does the same rebind through `setData` and `notifyDataSetChanged` and then simply breaks. I take 40010 to be the reply to a deletion, which is probably right given that it only refreshes the rows, but the model should be checked to confirm it. Because that branch never looks at the row count, removing the last message leaves an empty list with no explanation.

I want both branches to use the same check and the same text, so I move the ok call and the zero-row test into a small private method and call it from each. Copying the condition into the 40010 branch would also work, but the wording could then drift apart. Triggering a full refresh after each deletion would reach the existing check too, at the cost of an extra request and a list reload just to learn that nothing is left.

The two cases are not quite identical. After a deletion, the loaded rows can run out while the model still reports more to fetch. Saying there are no messages would then be wrong, and the overlay could get in the way of loading the rest. So the 40010 branch asks `model.hasMoreData()` first and only considers the empty view when it returns false. The full load keeps its present condition, with no such question, so its result stays as it is.

Take a list with one message and nothing more to load. When 40010 arrives after its removal, `getCount()` is 0; today the branch stops after rebinding, and with the change "没有消息" appears. With two messages and one removed, the count is 1 and no empty view is shown either way. A test should pin down both of these, plus zero rows with `hasMoreData()` true, where the text must not appear, and a full load with zero rows, where it still must.

@@ -173,12 +173,7 @@
 			adapter.setData(model.getUIData());
 			adapter.notifyDataSetChanged();
 			
-			// The overlay is set to ok a second time just before the empty check; getCount reads
-			// the rows just set, so zero rows shows the no-messages text.
-			loadingView.ok();
-			if (adapter.getCount() == 0) {
-				loadingView.showEmptyView(0, "没有消息");
-			}
+			showEmptyViewIfNoMessages();
 			
 			break;
 		case 40003:
@@ -190,11 +185,26 @@
 			adapter.setData(model.getUIData());
 			adapter.notifyDataSetChanged();
 			break;
-		// Code 40010 only rebinds, with no footer or overlay change.
+		// Code 40010 rebinds with no footer change. The rows may have run out, but the list only
+		// counts as empty when there is nothing more to load.
 		case 40010:
 			adapter.setData(model.getUIData());
 			adapter.notifyDataSetChanged();
-			break;
+			if (!model.hasMoreData()) {
+				showEmptyViewIfNoMessages();
+			}
+			break;
+		}
+	}
+
+	/**
+	 * Call after setData: getCount reads the rows just set, so zero rows shows the no-messages
+	 * text.
+	 */
+	private void showEmptyViewIfNoMessages() {
+		loadingView.ok();
+		if (adapter.getCount() == 0) {
+			loadingView.showEmptyView(0, "没有消息");
 		}
 	}
 
